The right-side list dialog cannot be reused or updated. After the first dismissal it discards the caller's adapter, so showing the same instance again gives an empty list. Icon and title live only in fields, so a recreated dialog comes back with a blank header. Once the dialog is shown, neither the header nor the list contents can be changed. A missing icon or empty title still takes up space. The dialog should keep its header across recreation and keep its list across reuse. Callers should be able to swap title and adapter at any time, and an absent icon or empty title should be hidden.

Today the factory writes the host bar, the icon resource, the title and the adapter straight into fields. Its own doc comment says so: the values live only in fields, not in the arguments bundle. That is fine for a dialog that is built, shown once and thrown away. The callers do not treat it that way. The search list activity and the equipment list fragment store the result of newInstance in an mOrderDialog field. The sell-apply screen keeps a mTabTypeDialog field. A held field like that is typically shown again and again.

The first concrete problem is in onDestroy. After releasing holders it sets both mRecyclerView and mAdapter to null. A dismissed DialogFragment is removed and destroyed, but the Java object the caller holds stays the same. When the caller shows it again, the view is inflated and bound anew and initView runs. initRecycleViews then finds a fresh non-null mRecyclerView and calls setAdapter(mAdapter) with null.

Here is an example. A caller builds the dialog with R.mipmap.search_icon_filter_blue, "筛选" and its adapter, shows it, dismisses it and shows it again. The second time the header is correct but the list is empty. The adapter is caller-owned, as the class header itself states, so the dialog has no business forgetting it.

Nulling the field was probably meant to avoid leaking the view. The real leak edge, though, is the RecyclerView registering its observer on the adapter, so the adapter points back at the view hierarchy. The right fix is to detach the adapter from the list, with mRecyclerView.setAdapter(null), before the list reference is dropped, and to keep the adapter field. The caller already holds the adapter, so keeping it here costs nothing. The existing releaseAllHolder call stays first and still receives the list while it is referenced. Then comes the detach, guarded because the view may never have been created. Then mRecyclerView is cleared as before. The comment above those lines has to change, because mAdapter is no longer cleared.

The second problem is recreation. If the activity is recreated, for example on rotation, the framework rebuilds the fragment through its empty constructor. Every field set by newInstance is lost, so mTitleString falls back to "" and mTitleImageRes to 0. The adapter and the host ImmersionBar cannot go into a Bundle. The icon id and the title string can. So newInstance will also put both into an arguments bundle under two private key constants. A new onCreate override reads them back. Each read uses the current field value as its default, through getInt and getString with defaults. That matters for RightDialogRequestListFragment, which has its own newInstance. It probably fills these fields directly without arguments. With no bundle, or a bundle lacking the keys, its values stay exactly as they are today. The newInstance doc comment must be rewritten. It should say that icon and title are kept in the arguments as well, while the bar and the adapter still live only in fields.

After recreation the adapter is still null. For that reason, and for ordinary content changes, the dialog gains a public setAdapter. It stores the adapter and, if the list is currently bound, attaches it right away. While the dialog is not shown it only stores the adapter, and initRecycleViews picks it up on the next initView.

I considered rebuilding the RecyclerView setup inside setAdapter, but initRecycleViews already owns the layout manager and the divider decoration. Calling it again would stack a second DividerItemDecoration onto the same list. Swapping only the adapter is enough. The list keeps its linear vertical layout and its single decoration.

Alongside it comes a public setTitle taking an icon resource and a string. It updates the two fields and writes them into the existing arguments bundle if there is one. Mutating the returned bundle is allowed even after the fragment is added, whereas setArguments would not be. Then it applies the header. Applying goes through one private helper that initView now also uses. The header therefore has a single code path, whether it is filled at creation or changed later.

The helper checks the bound views for null before touching them. BaseDialogFragment probably unbinds the ButterKnife views when the view is destroyed. A setTitle on a dismissed instance must only record the values, and they are applied at the next initView. Those null checks are part of supporting calls in any lifecycle state, not a general hardening pass.

The helper also settles the header's empty cases. Today initView passes mTitleImageRes straight to setImageResource, and the comment above it says a zero id is passed through unchanged. With 0 the ImageView shows nothing but still occupies its slot beside the text. Likewise an empty mTitleString leaves an empty TextView in the toolbar. Under the new helper, a zero id clears the drawable and sets the icon to GONE, and a non-zero id sets the image and makes it VISIBLE again. That restore matters when setTitle turns an icon back on. The text is set as before and is hidden when TextUtils.isEmpty reports it empty, which also covers a null title. The comment about passing zero through becomes false and is dropped.

For the two example callers nothing visible changes on first show. They pass a real mipmap id and a non-empty title, so both views stay visible with the same content. The width logic in onStart is untouched, so a base width of 1440 still gives 960 at full height. If instead a caller, or the subclass, supplies 0 and "", the header collapses rather than showing blank gaps.

New imports are Bundle for the arguments and onCreate, View for the visibility constants, and TextUtils for the empty check. The file header comment also describes what the factory stores and what onDestroy does, so it is updated to mention the arguments, the detach, the hidden empty header parts and the swappable title and adapter.

Edge cases worth pinning down in tests follow. Show, dismiss and show again on one instance must display the same adapter's items. A recreated fragment must show the original icon and title from its arguments, with an empty list until setAdapter is called. After setAdapter on a recreated instance the items appear without a second divider. setTitle while shown must update both views at once, and setTitle while dismissed must appear on the next show. An icon id of 0 must leave the icon GONE, and a later non-zero id must bring it back as VISIBLE. After onDestroy the adapter must have no RecyclerView observer left from the old list. The host bar must still be re-initialised after super.onDestroy, which is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Right-side dialog showing a titled single-column list. The factory stores the host ImmersionBar,
- * icon, title and a caller-owned adapter; onStart sizes and docks the window, initView fills the
- * title and configures the list with dividers, and onDestroy releases the list's holders before
- * re-applying the host's bar. The layout comes from setLayoutId, and views are bound before
- * initView uses them.
+ * icon, title and a caller-owned adapter, and also keeps icon and title in the arguments so they
+ * survive recreation; onStart sizes and docks the window, initView fills the title (hiding an
+ * absent icon or empty text) and configures the list with dividers, and onDestroy releases the
+ * list's holders and detaches the adapter before re-applying the host's bar. Title and adapter
+ * can be swapped on a live or reused instance. The layout comes from setLayoutId, and views are
+ * bound before initView uses them.
  */
 package com.beltezo.fleamarket.mvp.ui.fragment.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +58,13 @@
     int mTitleImageRes = 0;
     String mTitleString = "";
 
-    /**
-     * Values live only in fields, not in the arguments bundle.
+    private static final String ARG_TITLE_IMAGE_RES = "arg_title_image_res";
+    private static final String ARG_TITLE_STRING = "arg_title_string";
+
+    /**
+     * Icon and title are also copied into the arguments bundle so a recreated dialog keeps them;
+     * the host bar and the adapter live only in fields and must be supplied again through
+     * setAdapter after recreation.
      */
     public static RightDialogListFragment newInstance(ImmersionBar parentImmersionBar,
                                                       int titleImageRes, String titleString, BaseQuickAdapter adapter) {
@@ -64,7 +74,23 @@
         fragment.mTitleImageRes = titleImageRes;
         fragment.mTitleString = titleString;
         fragment.mAdapter = adapter;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_IMAGE_RES, titleImageRes);
+        args.putString(ARG_TITLE_STRING, titleString);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fall back to the field values when no arguments were given (e.g. subclasses).
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitleImageRes = args.getInt(ARG_TITLE_IMAGE_RES, mTitleImageRes);
+            mTitleString = args.getString(ARG_TITLE_STRING, mTitleString);
+        }
     }
 
     @Override
@@ -81,10 +107,28 @@
     protected void initView() {
         super.initView();
 
-        // A zero resource id is passed through unchanged when the factory was given none.
-        mTitleImageView.setImageResource(mTitleImageRes);
-        mTitleTextView.setText(mTitleString);
+        applyTitle();
         initRecycleViews();
+    }
+
+    /**
+     * Shows the current icon and title; a zero icon or an empty title hides its view.
+     * Does nothing for views that are not bound.
+     */
+    private void applyTitle() {
+        if (mTitleImageView != null) {
+            if (mTitleImageRes != 0) {
+                mTitleImageView.setImageResource(mTitleImageRes);
+                mTitleImageView.setVisibility(View.VISIBLE);
+            } else {
+                mTitleImageView.setImageDrawable(null);
+                mTitleImageView.setVisibility(View.GONE);
+            }
+        }
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(mTitleString);
+            mTitleTextView.setVisibility(TextUtils.isEmpty(mTitleString) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -104,6 +148,30 @@
 
     }
 
+    /**
+     * Changes icon and title. Applied at once while shown, otherwise on the next show.
+     */
+    public void setTitle(int titleImageRes, String titleString) {
+        mTitleImageRes = titleImageRes;
+        mTitleString = titleString;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TITLE_IMAGE_RES, titleImageRes);
+            args.putString(ARG_TITLE_STRING, titleString);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Replaces the caller-owned adapter. Attached at once while shown, otherwise on the next show.
+     */
+    public void setAdapter(BaseQuickAdapter adapter) {
+        mAdapter = adapter;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.layout_dialog_list;
@@ -117,11 +185,13 @@
 
     @Override
     public void onDestroy() {
-        // Holders are released while the list is still referenced; the fields are then cleared
-        // before super.onDestroy.
+        // Holders are released while the list is still referenced; the caller-owned adapter is
+        // then detached (but kept for a later show) and the list is cleared before super.onDestroy.
         UIUtil.getInstance().releaseAllHolder(mRecyclerView);
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
         mRecyclerView = null;
-        mAdapter = null;
         super.onDestroy();
         if(mParentImmersionBar!=null){
             mParentImmersionBar.keyboardEnable(true).init();
